When the stopwatch is stopped or reset, the text on screen stays at whatever the last tick reported. A stopped stopwatch can therefore show a second less than the time it has saved, and a reset one keeps showing the old time until it is started again. After a stop or a reset, the tick listener should receive the resting time and its text once, on the main thread like every other tick. A reset should produce a single update at zero, a quick restart should bring no extra update, and a released stopwatch should stay silent.

The listener is the only way the formatted text leaves this class, and it is invoked in one place, inside the tick's run. stop adds the finished run to elapsedBefore, clears runningSince and removes the tick, but it tells the listener nothing. reset goes through stop and then sets elapsedBefore to zero, also silently. So whatever the listener last put on screen stays there, although the stopwatch itself has moved on.

After a stop the gap is small but can be seen. Without the exact delay, ticks come 1000 ms apart from wherever the run began. Take a stopwatch stopped at 950 ms and then resumed, ignoring handler latency: it ticks at 950, 1950 and 2950. If it is stopped at 3400, the saved total is 3400, yet the listener last heard 2950, which in a minutes and seconds format probably reads as two seconds instead of three. With the change the listener also gets 3400 and the text for it. With the exact delay the text is usually right already, but the millis handed over still lag: 3000 from the last tick against a total of 3400.

After a reset the gap is as large as the time that was on the clock. A stopwatch showing 65000 ms goes to zero internally, and the listener hears nothing until the next start posts a tick. With the change it receives 0 and the text for 0. The format is picked again by formatAt for that value, so a display that had switched to a longer format should probably fall back to the starting one as well.

The simplest approach would be to call the listener directly from stop and reset. I decide against it for two reasons. The class promises to work on the main looper, and a direct call would run the listener on whatever thread called stop. It would also re-enter a listener that itself calls stop or reset from within a tick. Posting a small runnable on the same handler avoids both. The formatting call moves into one private function shared by the tick and the new runnable, so the two cannot drift apart.

Because reset builds on stop, a running stopwatch would otherwise queue two updates. Removing any pending one before posting leaves one, and since the runnable reads the time when it runs, on the main thread that one reports zero. stop only posts if a run was actually in progress, so a repeated stop stays quiet. It also posts after runningSince is cleared; otherwise a stop from another thread could let the main looper count the finished run twice.

start drops a pending update, since its own first tick reports the current time straight away. That keeps a reset directly followed by a start, on the main thread, at the same listener calls as today. release has to drop the pending update too: stop has just posted one if the stopwatch was running, and a released stopwatch should leave nothing queued. Clearing the listener afterwards silences it in any case.

The callers will notice the extra call. StopwatchService and ExerciseStopwatch both call stop and reset, and their listeners probably just refresh a text or a notification, which is what this is for. It still has to be checked that the service does not bring a notification back when an update arrives just after it has stopped. The header and the class comment describe when the listener is called, so both need to mention the resting update.

A test with a controlled clock and looper should pin down several cases: stopping at 3400 delivers 3400 once, a second stop delivers nothing, resetting a running stopwatch delivers only 0, resetting and starting at once delivers just the first tick, and releasing a running stopwatch delivers nothing. It should also check that a stop from a background thread still reaches the listener on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time as a saved total plus the span of the current run, read from
  * SystemClock.elapsedRealtime, so wall-clock changes don't affect it. start records the run's
- * start and posts a self-rescheduling tick on the main handler. stop folds the run into the total
- * and removes the tick; reset and release build on stop. StopwatchBuilder collects the settings,
- * and buildStopwatch applies a configuration block to one builder and builds it.
+ * start and posts a self-rescheduling tick on the main handler. stop folds the run into the total,
+ * removes the tick and posts one report of the resting time, so the shown text matches the total.
+ * reset and release build on stop: reset reports zero, release reports nothing. StopwatchBuilder
+ * collects the settings, and buildStopwatch applies a configuration block to one builder and
+ * builds it.
  */
 package com.valterel.kahunas.supportingFiles.timerx.core
 
@@ -14,7 +16,8 @@
 
 /**
  * Counts up from its start time on the main looper, calling onTick about once a second with the
- * elapsed millis and the formatted text.
+ * elapsed millis and the formatted text, and once more with the resting time after a stop or a
+ * reset.
  */
 class Stopwatch internal constructor(
     private val startMillis: Long,
@@ -33,12 +36,16 @@
      * tell the state.
      */
     private var runningSince: Long? = null
+    /**
+     * Reports the time once without scheduling anything, for a stopwatch that came to rest.
+     */
+    private val restingReport = Runnable { report(currentTimeInMillis) }
     private val tick = object : Runnable {
         // With exact delay, a tick at 2300 ms elapsed schedules the next one 700 ms later, at 3000
         // ms, so the shown seconds change on time.
         override fun run() {
             val millis = currentTimeInMillis
-            tickListener?.invoke(millis, formatTime(millis, formatAt(millis, startFormat, formatChanges)))
+            report(millis)
             // The exact delay waits for the next whole second of elapsed time instead of a fixed second.
             handler.postDelayed(this, if (useExactDelay) 1000 - millis % 1000 else 1000)
         }
@@ -55,28 +62,45 @@
         // ignored while running.
         if (runningSince != null) return
         runningSince = SystemClock.elapsedRealtime()
+        // The first tick reports the current time, so a resting report still waiting is not needed.
+        handler.removeCallbacks(restingReport)
         handler.post(tick)
     }
 
+    /** Stops and reports the time it stopped at, unless it was stopped already. */
     fun stop() {
+        val wasRunning = runningSince != null
         // Adds the finished run before runningSince is cleared; calling stop while stopped changes
         // nothing.
         runningSince?.let { elapsedBefore += SystemClock.elapsedRealtime() - it }
         runningSince = null
         handler.removeCallbacks(tick)
+        if (wasRunning) postRestingReport()
     }
 
-    /** Stops and goes back to zero. */
+    /** Stops, goes back to zero and reports that. */
     fun reset() {
         stop()
         elapsedBefore = 0L
+        postRestingReport()
     }
 
     fun release() {
         stop()
+        handler.removeCallbacks(restingReport)
         // Dropping the listener releases whatever it captured, even if the stopwatch itself is
         // still referenced.
         tickListener = null
+    }
+
+    private fun postRestingReport() {
+        // Replaces a waiting report, so a reset of a running stopwatch reports only once.
+        handler.removeCallbacks(restingReport)
+        handler.post(restingReport)
+    }
+
+    private fun report(millis: Long) {
+        tickListener?.invoke(millis, formatTime(millis, formatAt(millis, startFormat, formatChanges)))
     }
 }
 
